In a self-check's history, the forward month arrow has no end: a user can keep tapping into months that have not happened yet, and each one reloads a page that can hardly contain records. Forward browsing should stop at the current month, with further taps leaving the screen as it is. If the opened check is itself dated later, its month must stay reachable.

The forward arrow lands in onInCreaseMonth, which goes straight to the rollover: December becomes January of the next year, and any other month simply grows by one. Nothing compares the result with today's date. As the class comment says, each shift also reloads from page 1, so every tap past the present costs a request for a month in which nobody can have done a check yet, and the user has to tap back the same number of times.

The check belongs at the top of onInCreaseMonth, before year and month change. Returning there leaves the shown month, the loaded records and the paging position exactly as they were. Clamping after the shift would be worse, because the rest of the callback would still reload the month already on screen. Disabling the arrow itself would give clearer feedback, but it probably means touching the layout and the view model, so I keep this to the callback. A tap at the limit is therefore silent.

To compare months across years I turn each into one number, year times twelve plus month. With the device clock in June 2025 the limit is 24306. If June 2025 is on screen, the present code moves to July 2025; the new check finds 24306 is not below 24306 and returns. If December 2024 is shown, its number is 24300, so the arrow still moves on to January 2025 through the existing rollover. Calendar.MONTH counts from zero, hence the extra one when the limit is built. I construct a GregorianCalendar directly instead of asking for the locale's default calendar, because a calendar with another year numbering would put the limit centuries away.

The device clock alone is not quite a safe limit. A phone whose clock runs behind, or a check time stored under another time zone, can open the page on a month later than the local one. With only the clock as the limit, a user who stepped back from that month could never return to it. So the limit is the later of the current month and the month parsed from mCheckTime: a check dated July 2025 on a phone still in June gives 24307, and July stays reachable. If the check time does not yield a year and a month, only the clock counts. Should year and month still be zero in that case, the shown number is 0, far below the limit, so the arrow keeps advancing as it does now.

Tests should pin the boundary: no movement and no request when the current month is shown, one step forward from the month before it, and the step from December to January when that January is allowed. The check dated ahead of the clock deserves its own case, going back one month and then forward again. The class comment describes the arrows as always shifting the month, so it needs to mention the limit too.

@@ -5,7 +5,8 @@
  * wires item clicks to the detail page. onRefreshView and the refresh layout call getServerData,
  * which sends the current page and month. Each successful response advances page, and a page-1
  * response first clears the earlier results. The month arrows arrive through the listener
- * callbacks, shift year and month, and reload from page 1.
+ * callbacks, shift year and month, and reload from page 1. The forward arrow does nothing once
+ * the latest month that can hold records is shown.
  */
 package com.dordedex.breocore.work.v4.mine.v2.service;
 
@@ -38,6 +39,8 @@
 import com.dordedex.kitty.BR;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class HealthCheckListFragment extends BaseFragment<FragmentServiceHealthCheckListBinding, HealthCheckListViewModel> implements HealthDataListFragmentListener {
@@ -314,8 +317,30 @@
     public void onBackClick() {
         NavHostFragment.findNavController(this).navigateUp();
     }
+
+    /**
+     * Whether the month after the shown one may be opened. The limit is the current month, or the
+     * month of the opened check if that is later.
+     */
+    private boolean hasNextMonth() {
+        Calendar now = new GregorianCalendar();
+        // Months are compared as year * 12 + month. Calendar.MONTH counts from 0.
+        int latest = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        // The device clock may be behind the check time. The month the page opened on must stay
+        // reachable after stepping back from it.
+        int[] opened = TimeUtils.getYearAndMonth(mCheckTime, getContext());
+        if (opened != null && opened.length == 2) {
+            latest = Math.max(latest, opened[0] * 12 + opened[1]);
+        }
+        return year * 12 + month < latest;
+    }
+
     @Override
     public void onInCreaseMonth() {
+        // Later months cannot hold records yet, so the shown month and its list are kept.
+        if (!hasNextMonth()) {
+            return;
+        }
         // December rolls over to January of the next year.
         if (month == 12) {
             year = year + 1;
